The overlay renderer only offers one draw method per layer, so every caller has to know all ten layers and repeat the full call sequence in the right stacking order each frame. There is no way to keep one order on the renderer, change it at run time, or hide a layer without editing the calling code. The renderer should remember a bottom-to-top order and a per-layer on/off state, and draw all visible layers in that order with a single call. Order validation should reject nonsense. The existing per-layer draw methods must keep working unchanged.

Right now the renderer is a thin dispatcher. It builds ten layers that share one Paint and the IndicatorConfig. `setViewport` stores `zoomLevel`, `panX` and `panY`, and each `drawX` method forwards the canvas, the `MapState` (except `drawBase`) and some of those viewport values to one layer. The header comment says the caller decides which layers to draw and in what order. The constructor comment says the same thing: stacking depends only on the order in which the draw methods are called. So the renderer itself has no notion of a layer stack.

That puts all the knowledge about stacking in the caller. A typical frame means calling ten methods in a fixed sequence. Any screen that wants to hide, for example, traffic has to carry its own flag and skip that call. A screen that wants labels above markers has to reorder its own calls. Everyone who draws a map repeats this, and the renderer cannot help keep it consistent. Since the renderer exists to draw the overlay stack, the stack order belongs on the renderer.

I want the renderer to know a list of layers from bottom to top and a set of hidden layers. It should draw everything that is in the list and not hidden in one pass. To name layers from outside, I add a public nested enum `Layer` with one constant per draw method: BASE, TILES, GRID, TRAFFIC, ROUTES, POIS, LABELS, MARKERS, SCALE, COMPASS. Their declaration order is the default stacking order, so `drawOrder` starts as `Arrays.asList(Layer.values())` copied into an `ArrayList`. Base and tiles sit at the bottom, then grid, traffic, routes, POIs, labels and markers. Scale and compass go on top, because they are screen furniture rather than map content. Hidden layers live in an `EnumSet<Layer>` that starts empty, so by default everything in the order is drawn.

I considered a less structured approach: pass booleans into a single `drawAll`, or let callers hand in a list of `Runnable`s. Booleans would give a ten-argument method and still fix the order. Runnables would push the dispatch knowledge back onto the caller. An enum keeps the set of layers closed and type-checked, and `EnumSet` makes the hidden-set and duplicate checks cheap. I also avoid storing the layer objects themselves in a list. Their `draw` signatures differ: marker, scale, grid and compass take only the pan offsets, traffic, tile, label, POI and route also take the zoom level, and the base layer takes no `MapState` but a `showIndicator` flag. The private `drawLayer` helper maps each constant to the existing public `drawX` method. That keeps the argument-passing rules in exactly one place, the methods that already encode them.

`setDrawOrder(Layer...)` replaces the order. It rejects a null array, a null element, and any layer listed twice, each with an `IllegalArgumentException` that says which rule was broken. A duplicate would paint a layer twice and probably cover whatever sat between the two entries, which is almost certainly a mistake. Leaving a layer out is allowed and simply means `drawAll` skips it. That is an easy way to build a minimal stack, such as base plus routes for a preview. The checks run before `drawOrder` is cleared, so a bad call leaves the previous order intact. `getDrawOrder` returns an unmodifiable copy, so callers cannot change the internal list behind the renderer's back or see it change while they hold it.

`setLayerVisible(Layer, boolean)` adds the layer to `hiddenLayers` or removes it. It rejects null with the same exception type. `isLayerVisible` reports false for null and otherwise whether the layer is not hidden. Visibility is kept separate from order on purpose. Toggling a layer off and on must put it back where it was, and folding visibility into the order list would lose that position.

`drawAll(Canvas, MapState, boolean showIndicator)` walks `drawOrder`, skips hidden entries, and calls `drawLayer`. The `showIndicator` argument exists only because `drawBase` needs it. I say in the method comment that it goes to the base layer only. The viewport is read from the fields as before, so `setViewport` still has to be called first.

Take an example. After `setViewport(12, 40, -8)` and `drawAll(canvas, state, true)` with the default order and nothing hidden, the calls run in sequence. First is `baseLayer.draw(canvas, 12, true, 40, -8)`. Next come `tileLayer.draw(canvas, state, 12, 40, -8)` and `gridLayer.draw(canvas, state, 40, -8)`. Traffic, route, POI and label follow with zoom 12 and pan 40, -8. Markers, scale and compass come last, each with only 40, -8. Today a caller has to write those ten calls by hand. Now suppose the caller first calls `setLayerVisible(Layer.TRAFFIC, false)` and `setDrawOrder(Layer.BASE, Layer.ROUTES, Layer.MARKERS)`. The same `drawAll` then makes exactly three calls: base, then routes, then markers. The traffic flag has no effect there, because traffic is not in the order. If the order is later reset to include TRAFFIC, it stays hidden until it is switched back on.

While wiring `drawLayer` to `drawBase`, I notice that `drawBase` guards on `this.routeLayer != null` and then calls `this.baseLayer.draw`. The guard checks the wrong field. The constructor assigns both, so this does not fail today. Still, `drawAll` now routes the base layer through this method, and the guard should protect the field it actually dereferences. I change it to check `baseLayer`, in line with every other draw method. For a normally constructed renderer this changes no observable result.

Two comments become false and need mending. The header comment says the caller picks layers and order by calling the draw methods. It now has to mention that the renderer can also keep its own order and visibility and draw them in one call. The constructor comment says stacking depends only on the order of draw method calls. It should say that it depends on that order or, for `drawAll`, on the configured draw order, which is independent of construction order.

The new code needs `java.util.ArrayList`, `Arrays`, `Collections`, `EnumSet` and `List`. I import them after the Android imports, as a separate group. Nothing else is pulled in. The enum, the fields and the new methods use only the standard library and the file's own methods.

Compatibility holds. No existing method changes its signature or behavior. The only behavioral change to an existing method is the `drawBase` guard, and that is identical for every renderer built by the constructor. A caller that never touches the new API sees exactly what it sees today. The shared Paint is untouched. Since `drawAll` just calls the same methods in sequence, style changes made by one layer are still seen by later ones, exactly as when callers sequence the calls themselves.

A test should pin down several things using stub or spy layers. It should check that the default `drawAll` invokes all ten layers in enum order with the viewport values, and that hidden layers are skipped while keeping their slot when shown again. `setDrawOrder` should draw only the listed layers, in the listed order. A duplicate, a null element or a null array should each throw and leave the previous order in effect. `getDrawOrder` should reject modification. Finally, `drawAll` with an empty order should draw nothing.

@@ -2,13 +2,20 @@
  * Draws map overlay layers onto a Canvas. The constructor builds ten layers that share one
  * fill-style, anti-aliased Paint and the given IndicatorConfig. setViewport stores a zoom level
  * and pan offsets, and each draw method forwards them with the canvas and MapState to one layer.
- * The caller picks which layers to draw and in what order, by calling the matching draw methods
- * after setting the viewport.
+ * The caller can pick which layers to draw and in what order by calling the matching draw methods
+ * after setting the viewport, or let the renderer keep a bottom-to-top draw order and a per-layer
+ * visibility state and paint every visible layer in that order with drawAll.
  */
 package map.overlay;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.List;
 
 import state.MapState;
 import config.IndicatorConfig;
@@ -46,6 +53,33 @@
     private ScaleLayer scaleLayer;
 
     /**
+     * The layers that drawAll can paint, listed here from bottom to top in the default order.
+     */
+    public enum Layer {
+        BASE,
+        TILES,
+        GRID,
+        TRAFFIC,
+        ROUTES,
+        POIS,
+        LABELS,
+        MARKERS,
+        SCALE,
+        COMPASS
+    }
+
+    /**
+     * Order in which drawAll paints the layers, first entry at the bottom. Starts as every layer in
+     * the declaration order of Layer.
+     */
+    private final List<Layer> drawOrder = new ArrayList<>(Arrays.asList(Layer.values()));
+
+    /**
+     * Layers that drawAll skips even when they appear in the draw order.
+     */
+    private final EnumSet<Layer> hiddenLayers = EnumSet.noneOf(Layer.class);
+
+    /**
      * The pan and zoom fields stay 0 until setViewport is called.
      */
     private int panX;
@@ -60,6 +94,63 @@
         this.zoomLevel = zoom;
         this.panX = x;
         this.panY = y;
+    }
+
+    /**
+     * Replaces the order used by drawAll, first entry at the bottom. Layers left out are not drawn
+     * by drawAll; the individual draw methods still work for them.
+     *
+     * @throws IllegalArgumentException if the order is null, holds null or names a layer twice
+     */
+    public void setDrawOrder(Layer... order) {
+        if (order == null) {
+            throw new IllegalArgumentException("order must not be null");
+        }
+        EnumSet<Layer> seen = EnumSet.noneOf(Layer.class);
+        for (Layer layer : order) {
+            if (layer == null) {
+                throw new IllegalArgumentException("order must not contain null");
+            }
+            if (!seen.add(layer)) {
+                throw new IllegalArgumentException("layer listed twice: " + layer);
+            }
+        }
+        this.drawOrder.clear();
+        this.drawOrder.addAll(Arrays.asList(order));
+    }
+
+    public List<Layer> getDrawOrder() {
+        return Collections.unmodifiableList(new ArrayList<>(this.drawOrder));
+    }
+
+    /**
+     * Hidden layers keep their place in the draw order and reappear there when shown again.
+     */
+    public void setLayerVisible(Layer layer, boolean visible) {
+        if (layer == null) {
+            throw new IllegalArgumentException("layer must not be null");
+        }
+        if (visible) {
+            this.hiddenLayers.remove(layer);
+        } else {
+            this.hiddenLayers.add(layer);
+        }
+    }
+
+    public boolean isLayerVisible(Layer layer) {
+        return layer != null && !this.hiddenLayers.contains(layer);
+    }
+
+    /**
+     * Draws every visible layer in the current draw order, using the viewport from setViewport.
+     * showIndicator is passed on to the base layer only.
+     */
+    public void drawAll(Canvas canvas, MapState model, boolean showIndicator) {
+        for (Layer layer : this.drawOrder) {
+            if (!this.hiddenLayers.contains(layer)) {
+                drawLayer(layer, canvas, model, showIndicator);
+            }
+        }
     }
 
     public OverlayRenderer(IndicatorConfig config) {
@@ -70,7 +161,7 @@
         paint.setAntiAlias(true);
 
         // Construction order here has no bearing on drawing; stacking depends only on the order in
-        // which the draw methods are called.
+        // which the draw methods are called, or on the draw order when drawAll is used.
         this.baseLayer = new BaseLayer(paint, config);
         this.routeLayer = new RouteLayer(paint, config);
         this.poiLayer = new PoiLayer(paint, config);
@@ -116,7 +207,7 @@
      * pan offsets.
      */
     public void drawBase(Canvas canvas, boolean showIndicator) {
-        if (this.routeLayer != null) {
+        if (this.baseLayer != null) {
             this.baseLayer.draw(canvas, this.zoomLevel, showIndicator, this.panX, this.panY);
         }
     }
@@ -150,4 +241,41 @@
             this.routeLayer.draw(canvas, model, this.zoomLevel, panX, panY);
         }
     }
+
+    private void drawLayer(Layer layer, Canvas canvas, MapState model, boolean showIndicator) {
+        switch (layer) {
+            case BASE:
+                drawBase(canvas, showIndicator);
+                break;
+            case TILES:
+                drawTiles(canvas, model);
+                break;
+            case GRID:
+                drawGrid(canvas, model);
+                break;
+            case TRAFFIC:
+                drawTraffic(canvas, model);
+                break;
+            case ROUTES:
+                drawRoutes(canvas, model);
+                break;
+            case POIS:
+                drawPois(canvas, model);
+                break;
+            case LABELS:
+                drawLabels(canvas, model);
+                break;
+            case MARKERS:
+                drawMarkers(canvas, model);
+                break;
+            case SCALE:
+                drawScale(canvas, model);
+                break;
+            case COMPASS:
+                drawCompass(canvas, model);
+                break;
+            default:
+                break;
+        }
+    }
 }
